The input-rule tests leave most edges of the rules they describe unchecked. No one-character tracker name is tried, no scanned IMEI longer than 15 characters is tried, and the only refused access code has two bad characters at once, so a check that misses some positions could still pass. The scanned and typed access codes also share one test, so a failure in the first hides the second. Cover both sides of the name and IMEI limits, a bad character in every code position, and a code growing to six characters. Failures should identify the input. Every existing check must stay.

The class comment states three rules: a tracker name must not be empty or over-long, an IMEI must have 15 characters, and an access code must be alphanumeric. The tests try each rule with very few inputs. My aim is that a plausible mistake in any of these checks makes a test fail, and that the failure message says which input caused it.

The tracker name loop has three cases: an empty name, 51 characters and 50 characters. The test name promises one to fifty characters, but the lower limit is only tried from the refused side. If the view model started to demand two characters, all three cases would still give the same results. I add a name of one character, which must give a null error message, leave the event at 0 and clear the visibility flag, exactly as the 50-character name does. I also add a name of 200 characters, so that the limit is not tried only at the first length beyond it.

The order of the name cases changes, so that they run from short to long. That is safe because each pass sets the message to null, the event to 0 and the visibility flag to true before the text is typed. I keep the single view model in that loop for the same reason. The resets already stop one case from satisfying the next, and the two 18 events for 51 and 200 characters are each checked against a fresh 0.

The event and visibility assertions in that loop carry no message, while the error text assertion says "name of" and the length. With five cases, a bare "expected 18 but was 0" would not say which name was typed. I give both assertions the same label, which changes nothing about what they check.

For the IMEI, the present test scans 15 characters before the '+' and gets ValidCodeState, then 14 characters and gets InvalidCodeState, then a label without a '+' and gets ParseFailedState. Nothing longer than 15 is tried. Suppose the check read "at least 15 characters" instead of "exactly 15". The present lines would give the same three states and pass. With the new lines, the 16-character IMEI "3569380356438093" would come back as ValidCodeState where InvalidCodeState is expected, and the test would fail with "IMEI of 16".

The other lengths go into a separate test with 1, 14, 16 and 30 characters. I take them as prefixes of one digit string that begins with the accepted IMEI, so the 16-character value differs from it by one extra digit and not by its content. Each length gets its own view model. All four expect InvalidCodeState, so on a shared view model the state left by the first refusal would satisfy the assertions for the others, even if a later scan were ignored completely.

The existing sequence on one view model still has a purpose, because it shows the state moving from accepted to refused. I extend it with a second good label after the two refusals. The present lines never check that a refusal can be followed by an accepted scan. The new label has the IMEI "490154203237518" and the ICCID "89014103211118512345", so the test expects ValidCodeState, that IMEI and "1234". The first label's ICCID ends in 10720 and gives "1072", the four digits before the last one, and I expect the same rule to hold here. That is an inference from one example. A different result would mean the expected value has to be checked against how the view model cuts the ICCID.

The access code test has two separate problems. The first is that it checks the scanner and then the typed entry in one method. If the scanner assertion fails, the method stops there and nothing is learned about the typed path. I give the scanner its own test and leave the typed sequence under the existing name, since that sequence is the part that deals with six characters.

The second problem is the input. "AB-12!" contains a bad character in the third position and another in the sixth, so a check that looked at only one of those positions would still refuse it. I keep "AB-12!" and derive six more codes from "AB12CD" by putting a hyphen in each position in turn, from "-B12CD" to "AB12C-". For "A-12CD", a check limited to the third and sixth positions would find nothing wrong. The present lines cannot detect that mistake, whereas the new lines expect InvalidCodeState from the scanner and the alphanumeric error from the entry screen.

All seven refused codes have exactly six characters, and that is deliberate. A shorter bad code might be refused or ignored because of its length, and the test would then say nothing about the characters. Both the scanner test and the typed test use the same list, so the two ways of entering a code are held to the same rule. Each code gets a new view model, because a shown error or an InvalidCodeState would otherwise carry over from the code before it.

For the typed path I also want the normal case, in which a person types a good code one character at a time. The new test feeds the watcher the prefixes of length 1 to 5 and expects no error, no enabled submit and no published code after each one. The full text must then enable submit and publish the code itself. It does this for "AB12CD", "ABCDEF" and "123456", because letters alone and digits alone are alphanumeric too, and a pattern that demanded a mixture would wrongly refuse them. In the existing sequence I add that no error is shown once "AB12CD" is accepted.

I considered putting every rule into one parameterized test class. The three view models report their results through different fields, so the parameters would need either a common adapter or a branch for each rule, and both would hide what is being checked. Plain loops with labelled assertions match the style of the name test and keep each rule readable. The cost is that a loop stops at its first failing input, which I accept because the label names that input.

I deliberately leave some inputs out. The class comment says nothing about scanned access codes of the wrong length, and such a scan may well start a request, so what should happen there still has to be checked before a test fixes it. Lower-case letters are also left out, because the published code might be changed to upper case. The new cases rest only on the rules that the class comment already states and on the results that the existing cases already expect.

@@ -24,7 +24,8 @@
 /**
  * The view models' input checks, on view models built by the app's own Dagger component (the factory it injects into
  * an activity): an empty or over-long tracker name, an IMEI that is not 15 characters and an access code that is not
- * alphanumeric are refused with the error each view model gives; none of these paths reaches a repository.
+ * alphanumeric are refused with the error each view model gives; none of these paths reaches a repository. Names and
+ * IMEIs are tried on both sides of each length limit, and access codes with a bad character in every position.
  */
 @RunWith(RobolectricTestRunner::class)
 class InputRulesTest {
@@ -32,6 +33,12 @@
   companion object { @BeforeClass @JvmStatic fun offline() = NoNetwork.install() }
 
   private val app = RuntimeEnvironment.getApplication() as MainApplication
+
+  /**
+   * Access codes that must be refused: one with two bad characters, then one with a single bad
+   * character in each position. All have six characters, so their length is never the reason.
+   */
+  private val refusedCodes = listOf("AB-12!") + "AB12CD".indices.map { "AB12CD".replaceRange(it, it + 1, "-") }
 
   /**
    * The activity is built but never created, so only injection fills viewModelProviderFactory.
@@ -47,9 +54,16 @@
   fun trackerNameMustHaveOneToFiftyCharacters() {
     val vm = build(TagSettingsViewModel::class.java)
     val watcher = vm.getNameTextWatcher()
-    // These are the boundary cases: an empty name, 51 characters and exactly 50 characters, where
-    // only the last passes.
-    for ((text, error) in listOf("" to R.string.device_name_empty_message, "x".repeat(51) to R.string.device_name_limit_error_message, "x".repeat(50) to null)) {
+    // The cases lie on both sides of each limit: none and one character, then 50 and 51. The last
+    // one is far beyond the upper limit.
+    val cases = listOf(
+      "" to R.string.device_name_empty_message,
+      "x" to null,
+      "x".repeat(50) to null,
+      "x".repeat(51) to R.string.device_name_limit_error_message,
+      "x".repeat(200) to R.string.device_name_limit_error_message
+    )
+    for ((text, error) in cases) {
       // The error, event and visibility values are reset each pass, so a value left from the
       // previous case cannot satisfy this case's assertions.
       vm.getNameErrorMessage().set(null)
@@ -57,8 +71,8 @@
       vm.getIsNameErrorVisibleField().set(true) // as the screen sets it on event 18
       watcher.afterTextChanged(SpannableStringBuilder(text))
       assertEquals("name of ${text.length}", error?.let { app.getString(it) }, vm.getNameErrorMessage().get())
-      assertEquals(if (error == null) 0 else 18, vm.getEventLiveData().value)
-      if (error == null) assertFalse(vm.getIsNameErrorVisibleField().get())
+      assertEquals("name of ${text.length}", if (error == null) 0 else 18, vm.getEventLiveData().value)
+      if (error == null) assertFalse("name of ${text.length}", vm.getIsNameErrorVisibleField().get())
     }
   }
 
@@ -70,21 +84,54 @@
     assertEquals(InviteCodeState.ValidCodeState, vm.state.value)
     assertEquals("356938035643809", vm.imei.get())
     assertEquals("1072", vm.iccid.get())
-    // With 14 characters before '+', the scan is refused as InvalidCodeState.
+    // With 14 characters before '+', the scan is refused as InvalidCodeState, even after a good one.
     vm.onScanResult("35693803564380+89014103211118510720")
     assertEquals(InviteCodeState.InvalidCodeState, vm.state.value)
     // With no '+' part, the scan ends in ParseFailedState rather than InvalidCodeState.
     vm.onScanResult("356938035643809")
     assertEquals(InviteCodeState.ParseFailedState, vm.state.value)
+    // Refusals do not block a later good scan, and both fields follow the new label.
+    vm.onScanResult("490154203237518+89014103211118512345")
+    assertEquals(InviteCodeState.ValidCodeState, vm.state.value)
+    assertEquals("490154203237518", vm.imei.get())
+    assertEquals("1234", vm.iccid.get())
+  }
+
+  @Test
+  fun scannedImeiOfAnyOtherLengthIsRefused() {
+    for (length in listOf(1, 14, 16, 30)) {
+      // Each length gets a new view model, so an earlier refusal cannot satisfy this assertion.
+      val vm = build(InviteCodeViewModel::class.java)
+      vm.onScanResult("356938035643809356938035643809".take(length) + "+89014103211118510720")
+      assertEquals("IMEI of $length", InviteCodeState.InvalidCodeState, vm.state.value)
+    }
+  }
+
+  @Test
+  fun scannedAccessCodeMustBeAlphanumeric() {
+    for (code in refusedCodes) {
+      val scan = build(InviteCodeViewModel::class.java)
+      scan.scanMode.set(19)
+      scan.onScanResult(code)
+      assertEquals(code, InviteCodeState.InvalidCodeState, scan.state.value)
+      assertNull("no request for refused code $code", scan.imei.get())
+    }
+  }
+
+  @Test
+  fun typedAccessCodeMustBeAlphanumeric() {
+    for (code in refusedCodes) {
+      val entry = build(CodeEntryViewModel::class.java)
+      entry.createTextWatcher().afterTextChanged(SpannableStringBuilder(code))
+      assertTrue(code, entry.isErrorShown.get())
+      assertEquals(code, app.getString(R.string.alpha_numeric_error_text), entry.errorText.get())
+      assertFalse(code, entry.isSubmitEnabled.get())
+      assertNull(code, entry.submittedCodes.value)
+    }
   }
 
   @Test
   fun accessCodeMustBeSixAlphanumericCharacters() {
-    val scan = build(InviteCodeViewModel::class.java)
-    scan.scanMode.set(19)
-    scan.onScanResult("AB-12!")
-    assertEquals(InviteCodeState.InvalidCodeState, scan.state.value)
-    assertNull("no request for a refused code", scan.imei.get())
     val entry = build(CodeEntryViewModel::class.java)
     val watcher = entry.createTextWatcher()
     watcher.afterTextChanged(SpannableStringBuilder("AB-12!"))
@@ -101,6 +148,25 @@
     watcher.afterTextChanged(SpannableStringBuilder("AB12CD"))
     assertTrue(entry.isSubmitEnabled.get())
     assertEquals("AB12CD", entry.submittedCodes.value)
+    assertFalse(entry.isErrorShown.get())
+  }
+
+  @Test
+  fun accessCodeIsPublishedOnlyAtItsSixthCharacter() {
+    // A mixture, letters alone and digits alone are all alphanumeric.
+    for (code in listOf("AB12CD", "ABCDEF", "123456")) {
+      val entry = build(CodeEntryViewModel::class.java)
+      val watcher = entry.createTextWatcher()
+      for (typed in (1..5).map { code.take(it) }) {
+        watcher.afterTextChanged(SpannableStringBuilder(typed))
+        assertFalse(typed, entry.isErrorShown.get() || entry.isSubmitEnabled.get())
+        assertNull(typed, entry.submittedCodes.value)
+      }
+      watcher.afterTextChanged(SpannableStringBuilder(code))
+      assertFalse(code, entry.isErrorShown.get())
+      assertTrue(code, entry.isSubmitEnabled.get())
+      assertEquals(code, entry.submittedCodes.value)
+    }
   }
 
   @Test
